The group management screen assembles the same request parameters three times: the stored hash, the stored mobile and the group id are each copied into a fresh map before every post, and each post repeats the same response-type argument. The two removal replies also use an if/else whose branches do exactly the same thing. This makes it easy for the requests to drift apart when a shared parameter changes. The screen should build the common parameters and perform the post in one place, with the two removal replies handled together. What is sent to the server and what the user sees must not change.

In the background method of the task class, every request code starts by creating a new HashMap and putting the stored hash from PreferenceHelper.getHash, the stored mobile from PreferenceHelper.getmobile, and the screen's groupId into it. Each code then calls CommonPost on the application's task with its own endpoint and FriendBean.class.getSimpleName() as the type argument. The only differences are that GetList adds activeFlag, DelMember adds memberId from params[0], and the URLs differ. Everything else is the same four lines copied three times.

This copying is a real risk here. The class comment says every request sends the same groupId with the stored hash and mobile, but nothing in the code enforces that. If a shared parameter is renamed or added, all three maps must be updated by hand, and missing one would make only that request fail quietly.

My plan is to give MyAsyn two small private helpers. The first returns a fresh map already holding hash, mobile and groupId. The second takes a URL and a map and returns the CommonPost result with the FriendBean type name. Each case then only adds its extra key, if any, and names its endpoint. GetList adds activeFlag, DelMember adds memberId from params[0], and Del sends the base map unchanged.

I keep a fresh map per call instead of one shared field. The extra keys would otherwise leak between requests. For example, a memberId left over from a member removal would be sent along with a later member fetch.

The helpers live inside MyAsyn rather than on the activity, next to the code that uses them. The first reaches mActivity and groupId the same way the current cases do. The post helper declares throws AppException like doInBackground, so any exception from CommonPost still passes through unchanged.

I considered pulling the shared URL prefix into a constant. I decided against it. The three endpoint strings are the protocol the server relies on, and keeping them literal and whole in each case makes them easy to search for and check. The aim is to remove duplicated logic, not to rearrange the addresses.

The second duplication is in onResult. For Del and DelMember, each case casts the result to Result<FriendBean>, checks getType() == 1, and calls showText(getMsg()) in both branches. The check has no effect. Both codes can share one case label that casts and shows the message. The existing comment about both branches showing the message then becomes wrong and needs rewording. It should say that both removals only report the server message and that the grid is not refetched. The GetList case stays as it is, because there the type check really decides between rebuilding the adapter and showing the message.

On edge cases: the old code called getType() before getMsg(). Dropping that call only matters if the getter has side effects, which it probably does not. A null result still fails at the same point, when the cast value is first dereferenced. An unknown request code still leaves the result null in doInBackground and falls through to the default branch in onResult. The DelMember case still reads params[0], so running it without the member id fails just as it does now. The param maps are HashMaps in both versions, so the order of insertion never reached the wire in any defined way, and putting the shared keys first changes nothing.

As an example, take a group id of "42" and a tap on the last grid item, whose id is "7". Today the member removal posts hash, mobile, groupId=42 and memberId=7 to the deleteGroupMember endpoint. With the helpers, the base map carries the same hash, mobile and groupId=42, the case adds memberId=7, and the same endpoint and type name are used. Tapping delete group posts hash, mobile and groupId=42 to deleteGroup before and after, and the toast shows whatever message the server returns, on success or failure, as before.

A test should check that the member fetch sends exactly hash, mobile, groupId and activeFlag (empty). It should also check that group removal sends exactly the first three, and that member removal adds only memberId. Finally, it should check that a failed removal reply with type 0 shows the server message just as a successful one does.

@@ -152,35 +152,24 @@
 			Object object = null;
 			switch (what) {
 			case GetList:
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("hash", PreferenceHelper.getHash(mActivity));
-				map.put("mobile", PreferenceHelper.getmobile(mActivity));
-				map.put("groupId", groupId);
+				Map<String, String> map = groupParams();
 				map.put("activeFlag", activeFlag);
-				object = BaseApplication.mApplication.task.CommonPost(
-						"https://api.travel.example/mobile/group/groupMember.cawis?", map,
-						FriendBean.class.getSimpleName());
+				object = postGroup(
+						"https://api.travel.example/mobile/group/groupMember.cawis?", map);
 				break;
 			case Del:
-				Map<String, String> map1 = new HashMap<String, String>();
-				map1.put("hash", PreferenceHelper.getHash(mActivity));
-				map1.put("mobile", PreferenceHelper.getmobile(mActivity));
-				map1.put("groupId", groupId);
-				object = BaseApplication.mApplication.task.CommonPost(
-						"https://api.travel.example/mobile/group/deleteGroup.cawis?", map1,
-						FriendBean.class.getSimpleName());
+				object = postGroup(
+						"https://api.travel.example/mobile/group/deleteGroup.cawis?",
+						groupParams());
 				break;
 			case DelMember:
-				Map<String, String> map2 = new HashMap<String, String>();
-				map2.put("hash", PreferenceHelper.getHash(mActivity));
-				map2.put("mobile", PreferenceHelper.getmobile(mActivity));
-				map2.put("groupId", groupId);
+				Map<String, String> map2 = groupParams();
 				// params[0] is the member id supplied by the grid click, so DelMember must be
 				// executed with that argument.
 				map2.put("memberId", params[0]);
-				object = BaseApplication.mApplication.task.CommonPost(
-						"https://api.travel.example/mobile/group/deleteGroupMember.cawis?", map2,
-						FriendBean.class.getSimpleName());
+				object = postGroup(
+						"https://api.travel.example/mobile/group/deleteGroupMember.cawis?",
+						map2);
 				break;
 
 			default:
@@ -207,22 +196,11 @@
 				}
 				break;
 			case Del:
+			case DelMember:
+				// Both removals only show the server message, so success and failure differ only
+				// in its text; the grid is not refetched after either delete.
 				Result<FriendBean> re1 = (Result<FriendBean>) result;
-				// Both branches show the server message, so success and failure differ only in its
-				// text; the grid is not refetched after either delete.
-				if (re1.getType() == 1) {
-					showText(re1.getMsg());
-				} else {
-					showText(re1.getMsg());
-				}
-				break;
-			case DelMember:
-				Result<FriendBean> re2 = (Result<FriendBean>) result;
-				if (re2.getType() == 1) {
-					showText(re2.getMsg());
-				} else {
-					showText(re2.getMsg());
-				}
+				showText(re1.getMsg());
 				break;
 
 			default:
@@ -241,5 +219,23 @@
 			super.onPreResult(isSuccess, what);
 			dismissProgressDialog(mActivity);
 		}
+
+		/**
+		 * Returns a fresh parameter map holding the stored hash and mobile and this screen's
+		 * groupId, which every group request sends; callers add their own extra keys.
+		 */
+		private Map<String, String> groupParams() {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("hash", PreferenceHelper.getHash(mActivity));
+			map.put("mobile", PreferenceHelper.getmobile(mActivity));
+			map.put("groupId", groupId);
+			return map;
+		}
+
+		private Object postGroup(String url, Map<String, String> map)
+				throws AppException {
+			return BaseApplication.mApplication.task.CommonPost(url, map,
+					FriendBean.class.getSimpleName());
+		}
 	}
 }
